The third argument of submitWithPriority, the group name, is accepted but never used. The group branch tests a null literal, so group pools are never created, every task goes to the emergency, normal or background pool by priority alone, and both error logs always print "group:null". Callers that want a stream of work, such as uploads or decoding, kept off the shared pools have no way to ask for that. A non-empty group name should give the task its own pool, matched ignoring case. Callers also need a way to stop a group's pool once that work is finished.

Today the group branch in submitWithPriority is `if (!CommonUtil.isEmpty(null))`, and it goes on to call `groupExecutors.get(null)` and `groupExecutors.put(null, ...)`. None of this reads `confirmGroup`. The emptiness check on a constant null is always true, so the negated condition is always false and the branch never runs. The whole group-pool machinery (`lock`, `groupPoolSize`, `groupExecutors` and the 30-second keep-alive pool) is dead. Every call is routed by `priority` alone. The two error logs append `(String) null` as the group, so they print "group:null" whatever the caller passed.

As the program stands, every caller passes null as the group. AppInitializer submits with priority 10 and null, and submitNormal passes null. Nothing currently depends on groups, which is exactly why the gap has gone unnoticed. It also means making the parameter live changes nothing for those callers, provided a null or empty group still falls through to the priority checks.

Take submitWithPriority(r, Thread.NORM_PRIORITY, "Upload") as an example. Under the present lines the group is ignored and priority 5 matches neither the MAX nor the MIN check, so the task is queued on normalExecutor behind every other normal task. In the new version the name is lowercased to "upload". Under `lock`, the map has no entry yet, so a ThreadPoolExecutor of `groupPoolSize` threads is created. On an 8-CPU device that is max(2, min(7, 4)) = 4 threads, with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. It is built with `new PriorityThreadFactory(Thread.NORM_PRIORITY, "upload")`, stored under "upload", and the task runs there. A second call with "UPLOAD" and Thread.MIN_PRIORITY reuses the same pool. TimedRunnable still receives the priority, so, following the mapping documented on that class, the task runs at the Android background priority even though it shares threads with normal-priority tasks of the same group.

Why normalise the key instead of using the string as given? The thread factory probably lowercases the group name for the thread-name prefix. If the map used the raw string, "Upload" and "upload" would be two separate pools whose threads carry the same names, which would make thread dumps misleading. Lowercasing with Locale.US for the key keeps one pool per name as it appears in thread names. Locale.US also keeps the key stable on devices whose default locale lowercases "I" differently. Locale is already imported, so nothing new is needed for that.

For the emptiness test I use `TextUtils.isEmpty(confirmGroup)` rather than keeping `CommonUtil.isEmpty`. The file already calls TextUtils.isEmpty on a String. CommonUtil.isEmpty has only ever been called with a bare null, so I would be guessing which overload a String argument would bind to. An empty string means "no group", like null. That keeps the factory from ever getting an empty group and producing the odd "x-norm--" prefix that the factory's own comment warns about. A whitespace-only name is not empty and becomes its own group. I accept that as the caller's choice.

The group pool's thread factory stays at Thread.NORM_PRIORITY regardless of the priority of the first task that creates it. Seeding it from the first caller would name and prioritise the pool after whichever task happened to arrive first. Later tasks of other priorities would then run on threads labelled misleadingly. Per-task Android priority is already applied by TimedRunnable on every run, so the pool's Java priority does not need to carry that information.

A pool per group raises the question of how it ends. Idle threads already go away after 30 seconds because core timeout is allowed, so an idle group costs no threads. The executor object and its queue still stay in `groupExecutors` forever. A caller that is finished with a group, or wants to drop its queued backlog, has no handle to do that. So I add a public `shutdownGroup(String confirmGroup, boolean interrupt)`. It normalises the name the same way, removes the entry under `lock`, and calls `shutdown()` or `shutdownNow()` outside the lock. It returns whether a pool existed. Removing the entry before shutting down means the next submit with that name simply creates a fresh pool rather than hitting a dead one.

There is one race to think through. submitWithPriority picks the executor under `lock` but calls `submit` after releasing it. If shutdownGroup runs in between, the old executor rejects the task with RejectedExecutionException. That path is already caught. It logs and returns a FutureCancelable with a null future, which reports itself canceled. That is an acceptable outcome for a task submitted to a group at the moment the group is being stopped, so I only document it at the catch site instead of holding the lock across `submit`.

I also considered giving each group a Cancelable-style handle returned on creation instead of a static stop method. Every other entry point in this class is static and keyed by arguments, so that would not fit. Callers would also have to keep track of which call happened to create the pool.

The logs change too. Both the null-task and the rejected-task messages now append `confirmGroup` as the caller passed it instead of a literal null. A rejected upload then reads "group:Upload" rather than "group:null". With a null group the output is unchanged.

The comment on `queueNum` gets one more sentence. For a group pool it counts only that group's backlog, which is the useful number for the slow-wait warning in TimedRunnable. The emergency-pool remark stays as it is. The Javadoc on submitWithPriority explains the new routing: group first, then priority. The "Group thread pools" comment and a new comment on `groupExecutors` describe the key normalisation, the locking and the lifetime. The header comment gains a sentence on groups. The submitNormal comment still holds, because it passes null and lands in normalExecutor. I extend it to say why the group check does not intercept it.

Edge cases worth pinning down in tests: a null group and an empty group both route by priority exactly as before, so priority 10 goes to emergencyExecutor, 1 to backgroundExecutor and 5 to normalExecutor. "A" and "a" share one executor instance in `groupExecutors`. Threads of group "Upload" are named with the "x-norm-upload-" prefix. shutdownGroup returns false for null, empty or unknown names and true exactly once for a live group. After it returns true, the map no longer holds the name, and a new submit with that name creates a different executor instance. A task whose group is shut down between the executor lookup and submit comes back as a FutureCancelable whose isCanceled is true.

A test should also check that a null `r` with a group still returns early, before any group pool is created, and logs the group name. The null check comes before group resolution, so a null task never allocates a pool.

Nothing else in the class needs to move. FutureCancelable already covers the null-future case, TimedRunnable already takes the priority, and the shared pools keep their sizes and factories.

@@ -5,7 +5,8 @@
  * schedules wrap the resulting Future in FutureCancelable. The emergency, normal and background
  * pools build their threads with PriorityThreadFactory. submitWithPriority picks one of them from
  * the Java thread priority and wraps the task in TimedRunnable, which logs long queue waits and
- * sets the Android thread priority before running it.
+ * sets the Android thread priority before running it. A non-empty group name sends the task to a
+ * pool of its own instead, created on first use and stopped with shutdownGroup.
  */
 package app.task;
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Group thread pools
+     * Group thread pools. A task submitted with a non-empty group name runs on a pool reserved for
+     * that group, so a burst of work in one group queues behind itself instead of filling the
+     * shared pools. Group names are matched ignoring case, using Locale.US.
      */
     public static final Object lock = new Object();
     /**
@@ -106,6 +109,11 @@
      * and max raises it to 2.
      */
     public static final int groupPoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+    /**
+     * Keyed by the lowercased group name and guarded by lock. An entry lives until shutdownGroup
+     * removes it; its threads, core ones included, end after 30 seconds idle, so an idle group
+     * holds no threads.
+     */
     public static final Map<String, ThreadPoolExecutor> groupExecutors = new HashMap<>();
 
     /**
@@ -281,28 +289,34 @@
     /**
      * Returns a FutureCancelable in every case. When r is null or the pool rejects the task, its
      * future is null.
+     * <p>
+     * A non-empty confirmGroup takes precedence over priority: the task runs on that group's own
+     * pool of groupPoolSize threads, created on first use. The priority still sets the Android
+     * thread priority of the task. A null or empty group routes by priority alone.
      */
     public static Cancelable submitWithPriority(Runnable r, int priority, String confirmGroup) {
         if (r == null) {
             Logger.error("ThreadPoolUtil", FormatLog.newBuilder("submit: Task is null, priority:")
-                    .append(PriorityThreadFactory.priorityName(priority)).append(", group:").append((String) null).toString());
+                    .append(PriorityThreadFactory.priorityName(priority)).append(", group:").append(confirmGroup).toString());
             return new FutureCancelable(null);
         }
         ThreadPoolExecutor executor;
-        if (!CommonUtil.isEmpty(null)) {
+        // Lowercased so that "Upload" and "upload" share one pool, matching the thread names.
+        String groupKey = TextUtils.isEmpty(confirmGroup) ? null : confirmGroup.toLowerCase(Locale.US);
+        if (groupKey != null) {
             int t_groupPoolSize = groupPoolSize;
             synchronized (lock) {
-                ThreadPoolExecutor groupExecutor = groupExecutors.get(null);
+                ThreadPoolExecutor groupExecutor = groupExecutors.get(groupKey);
                 if (groupExecutor == null) {
                     groupExecutor = new ThreadPoolExecutor(
                             t_groupPoolSize,
                             t_groupPoolSize,
                             30L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),
-                            new PriorityThreadFactory(Thread.NORM_PRIORITY, null)
+                            new PriorityThreadFactory(Thread.NORM_PRIORITY, groupKey)
                     );
                     groupExecutor.allowCoreThreadTimeOut(true);
-                    groupExecutors.put(null, groupExecutor);
+                    groupExecutors.put(groupKey, groupExecutor);
                 }
                 executor = groupExecutor;
             }
@@ -321,7 +335,8 @@
             executor = normalExecutor;
         }
         // Taken before submit, so it counts only the tasks ahead of this one. For the emergency
-        // pool's SynchronousQueue it is always 0.
+        // pool's SynchronousQueue it is always 0. For a group pool it counts only that group's
+        // backlog.
         int queueNum = executor.getQueue().size();
         long now = System.currentTimeMillis();
         TimedRunnable tr = new TimedRunnable(r, priority, queueNum, now);
@@ -329,8 +344,9 @@
             Future<?> future = executor.submit(tr);
             return new FutureCancelable(future);
         } catch (RejectedExecutionException e) {
+            // Also reached when shutdownGroup stops the group between the lookup above and submit.
             Logger.error("ThreadPoolUtil", FormatLog.newBuilder("submit: Task is rejected, priority:")
-                    .append(PriorityThreadFactory.priorityName(priority)).append(", group:").append((String) null).toString());
+                    .append(PriorityThreadFactory.priorityName(priority)).append(", group:").append(confirmGroup).toString());
             return new FutureCancelable(null);
         }
     }
@@ -339,7 +355,36 @@
     public static Cancelable submitNormal(Runnable r) {
         // NORM_PRIORITY matches neither the MAX nor the MIN check, so the task lands in
         // normalExecutor.
+        // The null group skips the group pools, so the task is routed by priority alone.
         return submitWithPriority(r, Thread.NORM_PRIORITY, null);
     }
 
+    /**
+     * Stops the pool of the given group and forgets it, so the next task submitted with that name
+     * starts a fresh pool. The name is matched ignoring case, as in submitWithPriority. With
+     * interrupt false, queued and running tasks finish; with interrupt true, queued tasks are
+     * dropped and running ones are interrupted.
+     *
+     * @return true if a pool existed for the group, false for a null, empty or unknown name
+     */
+    public static boolean shutdownGroup(String confirmGroup, boolean interrupt) {
+        if (TextUtils.isEmpty(confirmGroup)) {
+            return false;
+        }
+        String groupKey = confirmGroup.toLowerCase(Locale.US);
+        ThreadPoolExecutor groupExecutor;
+        synchronized (lock) {
+            groupExecutor = groupExecutors.remove(groupKey);
+        }
+        if (groupExecutor == null) {
+            return false;
+        }
+        if (interrupt) {
+            groupExecutor.shutdownNow();
+        } else {
+            groupExecutor.shutdown();
+        }
+        return true;
+    }
+
 }
